The text styles in AppTypography take their colours from ThemeColors once, when the object first loads. If the theme's colours change while the app runs, body, button, title, link, caption and error text keep the old colours until the process restarts, while labelStyle() already picks up the new ones, so one screen can mix two themes.

Let every style handed out here, including TextStyles.body, carry the theme's colours as they are when it is read. Sizes, weights, fonts, underline and all existing names must stay. Repeated reads may return equal styles that are separate instances.

The private styles body, button, smallButton, title and link are stored vals, so their initialisers run once, when AppTypography loads. Each initialiser except smallButton's, which copies button, calls ThemeColors at that moment and puts the resulting colour into an immutable TextStyle. The public vals such as caption, titleMedium and errorTextStyle are stored too, and TextStyles.body stores whatever bodyStyle() returned the first time. Nothing asks ThemeColors again for any of these.

labelStyle() is the exception. It copies body on each call and passes ThemeColors.textSecondary() as the colour, so it is always current. Copying alone does not help, though: headlineStyle() and bannerTitleStyle() also build a new object per call, but they copy the stored title and inherit its old colour. What matters is when the colour is read, not when the copy is made.

Suppose textSecondary() returns dark grey when the object loads and light grey after a theme change. Today titleStyle() still gives 20.sp bold serif in dark grey, while labelStyle() gives 14.sp in light grey, although both use the same theme colour. With colours read on access, both come out light grey and titleStyle() is still 20.sp bold serif. If textPrimary() goes from black to white, bodyStyle() and caption stay black today and turn white afterwards, at 16.sp and 12.sp as before.

The smallest solution is to give these vals getters. The functions that return body, button, title or link can then stay as they are, because the private name they return is evaluated on each call. The public vals need getters as well, since a stored titleStyle or linkStyle would otherwise freeze the first result again. errorTextStyle needs one because it reads ThemeColors.error itself. TextStyles.body needs the same treatment, or text that uses it would lag behind bodyStyle().

I considered keeping the stored styles and adding a function that rebuilds them. That puts a duty on whoever changes the theme, and forgetting the call brings back exactly this mix of old and new colours. It would also leave labelStyle() ahead of the other styles until the call is made. Reading on access has no such window and gives callers nothing new to learn. The font families stay stored, because they do not depend on the theme.

The cost is allocation. A read of linkStyle now builds body and then a copy of it, where it used to return one shared object. labelStyle() already makes a copy per call, so this is a pattern the object accepts, and these are small objects. TextStyle compares by value, so while the colours are unchanged two reads are equal and Compose should see no difference. Only code that compares styles with === would notice, and I think that is unlikely. The comments that speak of stored vals, of a fresh copy in headlineStyle() and of colours fixed at load time become false, so they have to be reworded.

There are two limits. A caller that keeps a style keeps its colours: AppTypography2, for example, has a buttonSmall val initialised from buttonTextSmall(), and it will hold the colour from its own load until it is changed in the same way. Also, a getter does not make a screen redraw. Text already on screen takes the new colour when its composable next runs, which happens by itself only if ThemeColors is backed by Compose state, and that still has to be checked. The ThemeColors calls need no composable context, since they already run in an object initialiser.

A test should read each style, change the theme's colours, read again and expect the new colour with the same size, weight, family and decoration. It should cover the val and function forms of titleStyle, buttonTextStyle and linkStyle, the derived caption, titleMedium, heading and errorTextStyle, and TextStyles.body. A second case should check that two reads without a colour change are equal. How the test changes the colours depends on what ThemeColors offers, which has to be looked up.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's two font families and a set of fixed text styles once, when the object first
- * loads, and hands them out under many alias names. Styles are derived by copying: body and button
+ * Builds the app's two font families once, when the object first loads, and its text styles on each
+ * read, and hands them out under many alias names. Styles are derived by copying: body and button
  * are the bases, smaller or recoloured variants copy them, and title uses the serif family.
- * Colours come from ThemeColors at load time, so each style keeps the colour it had then.
+ * Colours come from ThemeColors at each read, so the styles follow a theme change made while the
+ * app runs. A style that a caller stores keeps the colour it had when it was read.
  */
 package com.dordevan.branding.theme
 
@@ -58,40 +59,45 @@
     val headingFont: FontFamily = secondary
     val headerTitleFont: FontFamily = secondary
 
-    private val body = TextStyle(color = ThemeColors.textPrimary(), fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = primary)
-    private val button = TextStyle(color = ThemeColors.onPrimary(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = primary)
+    /**
+     * The styles from here on have getters instead of stored values, so each read takes the colours
+     * that ThemeColors has at that moment. While the colours stay the same, two reads give equal
+     * styles, but not the same instance.
+     */
+    private val body: TextStyle get() = TextStyle(color = ThemeColors.textPrimary(), fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = primary)
+    private val button: TextStyle get() = TextStyle(color = ThemeColors.onPrimary(), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = primary)
     /**
      * Copies button, so only the size changes while colour, weight and family stay the same.
      */
-    private val smallButton = button.copy(fontSize = 14.sp)
-    private val title = TextStyle(color = ThemeColors.textSecondary(), fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = secondary)
-    private val link = body.copy(color = ThemeColors.linkColor(), textDecoration = TextDecoration.Underline)
+    private val smallButton: TextStyle get() = button.copy(fontSize = 14.sp)
+    private val title: TextStyle get() = TextStyle(color = ThemeColors.textSecondary(), fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = secondary)
+    private val link: TextStyle get() = body.copy(color = ThemeColors.linkColor(), textDecoration = TextDecoration.Underline)
 
     fun bodyStyle(): TextStyle = body
-    val caption: TextStyle = body.copy(fontSize = 12.sp)
+    val caption: TextStyle get() = body.copy(fontSize = 12.sp)
     /**
-     * labelStyle() and requiredFieldsStyle() build a new TextStyle by copy on each call, unlike
-     * the stored vals.
+     * labelStyle() and requiredFieldsStyle() have the same size; only labelStyle() replaces the
+     * body colour.
      */
     fun labelStyle(): TextStyle = body.copy(fontSize = 14.sp, color = ThemeColors.textSecondary())
     fun requiredFieldsStyle(): TextStyle = body.copy(fontSize = 14.sp)
-    val errorTextStyle: TextStyle = body.copy(fontSize = 14.sp, color = ThemeColors.error)
+    val errorTextStyle: TextStyle get() = body.copy(fontSize = 14.sp, color = ThemeColors.error)
     fun firstNameStyle(): TextStyle = title
     fun buttonText(): TextStyle = button
     fun buttonTextSmall(): TextStyle = smallButton
     fun smallButtonText(): TextStyle = smallButton
-    val buttonTextStyle: TextStyle = button
+    val buttonTextStyle: TextStyle get() = button
     fun buttonTextStyle(): TextStyle = button
-    val titleStyle: TextStyle = title
+    val titleStyle: TextStyle get() = title
     fun titleStyle(): TextStyle = title
-    val titleMedium: TextStyle = title.copy(fontSize = 18.sp)
-    val heading: TextStyle = title.copy(fontSize = 22.sp)
+    val titleMedium: TextStyle get() = title.copy(fontSize = 18.sp)
+    val heading: TextStyle get() = title.copy(fontSize = 22.sp)
     /**
-     * Has the same values as heading, but returns a fresh copy on each call.
+     * Has the same values as heading.
      */
     fun headlineStyle(): TextStyle = title.copy(fontSize = 22.sp)
     fun bannerTitleStyle(): TextStyle = title.copy(fontSize = 18.sp)
-    val linkStyle: TextStyle = link
+    val linkStyle: TextStyle get() = link
     fun linkStyle(): TextStyle = link
     fun link(): TextStyle = link
 }
@@ -99,7 +105,7 @@
 /** The body text style under the name the community screens use. */
 object TextStyles {
     /**
-     * Reading TextStyles.body loads AppTypography first if it has not loaded yet.
+     * Asks AppTypography on each read, so it follows the theme's colours as bodyStyle() does.
      */
-    val body: TextStyle = AppTypography.bodyStyle()
+    val body: TextStyle get() = AppTypography.bodyStyle()
 }
